The equality and hashing in the published calendar model are hard to read and risky to maintain. equals is one eleven-way condition on a single line. hashCode is two four-deep nestings of the same mixing call. Adding or reordering a text field means editing deep parentheses in two places, and it is easy to let the two drift apart. Both methods should state the field order once, in a form a reader can check at a glance. Results, comparison order and failures on null fields must stay exactly as they are today.

Today equals casts the other object and then runs a single condition of eleven negated `equals` calls joined by `||`. It goes id, slug, title, description, category, zone, location, contactName, contactEmail, contactPhone, occurrences. hashCode builds its value in two statements. The first seeds with `this.id.hashCode() * 31` and wraps four `HashUtil.mixString(..., 31, field)` calls around it, for slug, title, description and category. The second seeds with `(this.zone.hashCode() + result) * 31` and wraps four more, for location, contactName, contactEmail and contactPhone. Then the occurrence list's hash is added.

The weakness is structural. Eight of the nine string fields go through the same operation in both methods, but each one is spelled out inside a nesting. The innermost call is the first field, so the hash expressions read backwards. Checking that hashCode "covers the same fields in the same order" as equals means counting parentheses. The class header promises exactly that agreement.

I want the field order written down once. Two private accessors can return the string fields as arrays. One covers the four that sit between id and zone (slug, title, description, category). The other covers the four after zone (location, contactName, contactEmail, contactPhone). id stays out of both, because hashCode treats it differently: its hash is the seed and is never passed to `mixString`. zone and occurrences are not strings, so they also stay as they are. Two static helpers do the repeated work. One compares two such arrays position by position with the left value's own `equals` and stops at the first difference. The other folds each value into a running hash with `HashUtil.mixString(result, 31, value)` in array order.

I considered one array of all nine strings, with zone and occurrences compared after it. That would change the order of the checks. Today a differing location is never looked at if zone already differs. More importantly, a null zone throws from `this.zone.equals` before location is reached. Moving zone to the end would turn some of those exceptions into plain `false` results, and the other way round. I also considered `java.util.Objects.equals`. It would quietly make null fields legal, which the class comment explicitly rules out and which is not what this task is about. Splitting the strings around zone keeps the exact left-to-right sequence and the exact exceptions.

Equality keeps its behaviour. Take two calendars that agree on id and slug but have titles "Market" and "Fair". Under the present lines, `!this.id.equals` is false, `!this.slug.equals` is false and `!this.title.equals` is true, so equals returns false without touching description or later fields. Under the new lines, id compares equal and the head comparison walks slug (equal), then title ("Market" against "Fair"), returns false there, and equals returns false with nothing further evaluated. If the receiver's contactEmail is null, both versions throw a NullPointerException when that field is reached. If only the other calendar's contactEmail is null, both versions get `false` from `String.equals`.

Hashing keeps its value bit for bit. I am not relying on what `mixString` computes, only on calling it with the same arguments in the same order. For the head fields the present lines compute `mixString(mixString(mixString(mixString(id*31, 31, slug), 31, title), 31, description), 31, category)`. The fold with seed `id.hashCode() * 31` over {slug, title, description, category} makes exactly these four calls in that order, each on the previous result. The contact half is the same with seed `(zone.hashCode() + result) * 31`. The seed expressions themselves stay literally the same, and `result += this.occurrences.hashCode()` stays last without a multiplication. So the two comment lines about zone's position and the list being added last remain true, and I keep them.

The array comparison assumes both arrays have the same length. That always holds, because both sides come from the same accessor on the same class. The accessors build fresh arrays on each call, so nothing shared can be altered by callers. Fields, constructor, toString and every public name stay untouched. Callers that read `calendar.zone`, `calendar.id`, `calendar.title`, `calendar.location`, `calendar.contactPhone` or `calendar.occurrences` see nothing different. The constructor call that builds calendars from parsed guide data needs no change either.

No comment turns false. The line "The checks run left to right and stop at the first differing field" still describes equals, including inside the helper. The class header's claims about direct `equals` calls and matching hash order are now easier to verify. The only new comments describe what the accessors and helpers return.

A test should pin down three things. First, hashCode for a fixed calendar equals the value the current nested expression produces, computed by hand with `HashUtil.mixString`. Second, calendars differing in exactly one field are unequal for each of the eleven fields. Third, a null zone on the receiver still throws from equals, while a null contactPhone on the argument alone yields false.

@@ -46,6 +46,20 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * The text fields that come between id and zone, in declaration order.
+     */
+    private String[] headText() {
+        return new String[] {this.slug, this.title, this.description, this.category};
+    }
+
+    /**
+     * The text fields that follow zone, in declaration order.
+     */
+    private String[] contactText() {
+        return new String[] {this.location, this.contactName, this.contactEmail, this.contactPhone};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +70,11 @@
         }
         PublicCalendar calendar = (PublicCalendar) other;
         // The checks run left to right and stop at the first differing field.
-        if (!this.id.equals(calendar.id) || !this.slug.equals(calendar.slug) || !this.title.equals(calendar.title) || !this.description.equals(calendar.description) || !this.category.equals(calendar.category) || !this.zone.equals(calendar.zone) || !this.location.equals(calendar.location) || !this.contactName.equals(calendar.contactName) || !this.contactEmail.equals(calendar.contactEmail) || !this.contactPhone.equals(calendar.contactPhone) || !this.occurrences.equals(calendar.occurrences)) {
+        if (!this.id.equals(calendar.id)
+                || !sameText(this.headText(), calendar.headText())
+                || !this.zone.equals(calendar.zone)
+                || !sameText(this.contactText(), calendar.contactText())
+                || !this.occurrences.equals(calendar.occurrences)) {
             return false;
         }
         return true;
@@ -64,11 +82,35 @@
 
     @Override
     public int hashCode() {
-        int result = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(this.id.hashCode() * 31, 31, this.slug), 31, this.title), 31, this.description), 31, this.category);
+        int result = mixAll(this.id.hashCode() * 31, this.headText());
         // The zone hash joins between category and location, matching declaration order. The
         // occurrence list's hash is added last without a multiplication by 31.
-        result = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString((this.zone.hashCode() + result) * 31, 31, this.location), 31, this.contactName), 31, this.contactEmail), 31, this.contactPhone);
+        result = mixAll((this.zone.hashCode() + result) * 31, this.contactText());
         result += this.occurrences.hashCode();
+        return result;
+    }
+
+    /**
+     * Compares two arrays of the same length position by position with each left-hand value's own
+     * equals, stopping at the first difference.
+     */
+    private static boolean sameText(String[] mine, String[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds each value into the hash in array order, the same way for every text field.
+     */
+    private static int mixAll(int seed, String[] values) {
+        int result = seed;
+        for (String value : values) {
+            result = HashUtil.mixString(result, 31, value);
+        }
         return result;
     }
 
